Calling setScreen while a screen transition is still running leaves the game in a broken state. The leaving animation restarts over a screen that has already been hidden, so that screen is drawn again and hidden twice. If the call lands during the reveal, the screen being revealed has already been shown and paused, and it is then abandoned: never hidden, never resumed, never made current. A request made mid-transition should instead take effect cleanly. If the target has not been shown yet, it should simply be replaced. Otherwise the request should wait until the running reveal has finished, then play its own transition. MyGame.currentScreen should follow the screen that is actually heading for the screen.

Today setScreen assumes it is only ever called while the game is idle. It overwrites the three animation names, overwrites nextScreen, pauses currScreen, clears input, and then calls state.setAnimation with either state_1 or state_2 depending on whether currScreen is null. Nothing checks whether nextScreen is already set. The class relies on nextScreen being non-null only during a transition. render and the completion listener both branch on the name of the animation on track 0, so a second call in the middle of a transition lands on top of that state machine.

The damage depends on the phase. During the loop phase (state_2), the old screen has already been hidden by the listener. With currScreen non-null, a new call restarts state_1. render's state_1 branch then renders that hidden screen again, and when state_1 completes the listener calls hide on it a second time. During the reveal (state_3) it is worse. render has already called show, resize and pause on the target. The new call replaces nextScreen, so that target is never resumed, never made current and never hidden. It simply leaks out of the lifecycle while still holding whatever show set up.

Input is cleared at the start of every transition, so these calls probably do not come from taps. Callers certainly exist that could fire at an awkward time, though. AdSlot calls MyGame.currentScreen.videoCallBack() from a platform callback. A screen's own show, hide or resume runs in the middle of the transition and might redirect to another screen. The fix has to be safe for any caller at any phase, including re-entrant calls made from the lifecycle methods that MyGame itself invokes.

I split the problem by whether the target has been shown yet. Before show, during state_1 or state_2, nextScreen is only a reference. Nothing has been done to it, so replacing the reference is harmless and cheaper than a second full transition. Once the reveal has started, the target is live. The only clean option is to let the reveal finish, make that screen current through the normal listener path, and then start a fresh transition from it. For the live case I keep a single pending request, pendingScreen with its pendingStyle, rather than a queue. Playing a chain of intermediate screens nobody will look at makes no sense, so the latest request wins. Asking again for the screen already being revealed simply drops any pending one.

When the target is swapped before show, I deliberately keep the animation set that is already playing and ignore the new style. render and the listener recognise the phase by comparing the track's animation name with state_1, state_2 and state_3. Suppose "loading2" is looping and the names were switched to "animation", "animation2" and "animation3" without restarting the track. None of render's branches would match, the loop would never end, and the reveal would never start. Today this mismatch cannot happen, because setScreen always calls setAnimation right after renaming. A swap that keeps the running animation must therefore keep the names too. Restarting the animation with the new set would bring back the hidden-screen problem described above.

setScreen keeps its name and signature, since several screens and groups call it with style 1 and create calls it with NORMAL. Its old body, from the style check on, moves into a private startTransition that takes the same parameters. Everything after the style selection therefore stays exactly as it was: the same names, the same pause of currScreen, the cleared input, and the same choice between state_1 and state_2. setScreen now does the casting and routing first. When no transition is running it hands straight to startTransition, which behaves as before.

The cast to UIScreen stays at the top of setScreen. A wrong screen type therefore still throws ClassCastException at the call site, even when the request is held back, rather than later inside the listener. The static currentScreen changes meaning slightly. It was set as soon as setScreen was called. Now startTransition sets it when a transition actually begins, and the swap path sets it at once because the swapped-in screen is the one that will be revealed. A held-back request does not touch it until it starts. This matters because AdSlot routes video callbacks through currentScreen, and sending one to a screen that may never be shown, or will only be shown after another reveal, would be wrong. I update the field's comment and the class header to describe this.

The listener's state_3 branch is where a pending request gets started. It runs after currScreen = nextScreen and nextScreen = null, so the screen that has just been revealed is a proper currScreen. startTransition then pauses it, clears input and plays state_1 from it, just as a normal call would. Calling setAnimation from inside complete is already the pattern the state_1 branch uses, so Spine's event handling is already relied on for this. I clear pendingScreen before starting, so a re-entrant setScreen from inside the new transition sees a clean slate. If nextScreen.resume() itself calls setScreen, the current animation is still state_3 at that moment and nextScreen is still set. That call is held and started right after the handoff, which is what I want.

One ordering problem in render breaks this scheme unless I fix it. The state_2 branch calls nextScreen.show(), then resize and pause, and only then sets state_3. If show calls setScreen, the track is still on state_2, so the request would count as "not shown yet" and swap nextScreen. The following resize and pause, and the whole reveal, would then apply to a screen that was never shown. I move state.setAnimation(0, state_3, false) ahead of show. Nothing advances the skeleton before the state.update further down in the same frame, so the reveal starts at exactly the same moment as before. Input is still cleared before show, so the listener's check of whether show installed its own processor is unaffected. A call from show now sees state_3 and is held back, while show, resize and pause all still reach the right screen.

Take the first transition from create. currScreen is null, gameScreen is the target with NORMAL, and "loading2" loops. Suppose setScreen(selectScreen, 1) arrives while "loading3" plays. Today the names become "animation", "animation2" and "animation3", nextScreen becomes selectScreen, and because currScreen is still null the track jumps to "animation2" looping. gameScreen stays shown and paused forever and is never hidden. With the new lines, pendingScreen becomes selectScreen and pendingStyle becomes 1. When "loading3" completes, gameScreen is resumed, gets input and becomes currScreen. Then "animation" starts leaving it toward selectScreen.

A second case: the game is leaving selectScreen for gameScreen with style 1, with "animation2" looping and selectScreen already hidden. Suppose setScreen(dailyScreen, 1) arrives. Today the track restarts "animation", render draws the hidden selectScreen under it, and selectScreen is hidden again when that completes. With the new lines, nextScreen simply becomes dailyScreen and currentScreen follows it. "animation2" keeps looping, and dailyScreen is the screen later shown and revealed.

Some cases are unchanged by design. A call made while no transition runs behaves exactly as before, including a request for the screen that is already current. dispose needs nothing new, because a pending screen has never been shown and so has nothing to hide. resize only forwards to currScreen and nextScreen, and a pending screen gets its resize when it is shown. Tests should pin down several things. A call during state_1 or state_2 swaps the target without changing the running animation name. A call during state_3 leaves the revealed screen to be resumed and made current before the held screen's state_1 starts. The last of several held calls wins, and a held call naming the revealed screen is dropped. A setScreen made from a screen's show is held rather than swapped. currentScreen names the held screen only once its transition starts.

@@ -5,7 +5,9 @@
  * middle phase it waits until assets have loaded and five seconds have passed since create, then
  * shows and pauses the new screen and plays the reveal. The animation listener hides the old
  * screen after the leaving phase, and after the reveal it resumes the new screen, gives it input
- * and makes it current.
+ * and makes it current. A setScreen call made while a transition runs replaces the target if it
+ * has not been shown yet; once the reveal has begun the call is held and its transition starts
+ * after the reveal finishes, the latest held call winning.
  */
 package com.ixvelor.mahjong;
 
@@ -47,6 +49,15 @@
 	 * decide whether to drive the animation at all.
 	 */
 	private BaseScreen nextScreen;
+	/**
+	 * Screen asked for while the running transition was already revealing its target; its own
+	 * transition starts as soon as that reveal finishes. Null when nothing is waiting.
+	 */
+	private BaseScreen pendingScreen;
+	/**
+	 * Style passed together with pendingScreen, used when its transition starts.
+	 */
+	private int pendingStyle;
 
 
     private Skeleton skeleton;
@@ -73,8 +84,9 @@
 	
 
 	/**
-	 * Set as soon as setScreen is called, so it already names the target screen while the
-	 * transition is still playing.
+	 * Set when a transition starts, so it already names the target screen while the transition
+	 * is still playing. A request that replaces a target not yet shown updates it at once; a
+	 * request held back during a reveal updates it only when its own transition starts.
 	 */
 	public static UIScreen currentScreen;
     public static final int NORMAL = 0;
@@ -152,6 +164,13 @@
 					}
 					currScreen = nextScreen;
 					nextScreen = null;
+					// A request made while the reveal was playing starts now, leaving the screen
+					// that has just become current.
+					if(pendingScreen != null) {
+						BaseScreen queued = pendingScreen;
+						pendingScreen = null;
+						startTransition(queued, pendingStyle);
+					}
 
 				}
 			}
@@ -223,14 +242,15 @@
 					// show set a processor of its own.
 					Gdx.input.setInputProcessor(null);
 
+		            // The reveal is set before show, so a setScreen call made from show already
+		            // finds the target being revealed and is held back instead of replacing it.
+		            state.setAnimation(0, state_3, false);
 		            nextScreen.show();
 		            // Uses the window size captured in create, not the latest resize values.
 		            nextScreen.resize(w,h);
 					// Kept paused while the reveal plays over it; the completion listener resumes
 					// it.
 					nextScreen.pause();
-
-		            state.setAnimation(0, state_3, false);
                 }
             } else if(state.getCurrent(0).getAnimation().getName().equals(state_3)) {
 		        nextScreen.render(delta);
@@ -288,7 +308,36 @@
 	}
 
 	public void setScreen(BaseScreen nextScreen,  int style) {
-	    // The target must be a UIScreen, or the cast throws ClassCastException.
+	    // The target must be a UIScreen, or the cast throws ClassCastException, even when the
+	    // request is held back.
+	    UIScreen target = (UIScreen) nextScreen;
+	    if(this.nextScreen != null) {
+	        if(state.getCurrent(0).getAnimation().getName().equals(state_3)) {
+	            // The running target is already shown and being revealed, so it is left alone
+	            // and the request waits until that target has become current. A later request
+	            // replaces an earlier one; asking for the screen being revealed drops it.
+	            if(nextScreen == this.nextScreen) {
+	                pendingScreen = null;
+	            } else {
+	                pendingScreen = nextScreen;
+	                pendingStyle = style;
+	            }
+	        } else {
+	            // The running target has not been shown yet, so it is swapped for the new one.
+	            // The animation set already playing is kept so its phases still match.
+	            this.nextScreen = nextScreen;
+	            currentScreen = target;
+	        }
+	        return;
+	    }
+	    startTransition(nextScreen, style);
+	}
+
+	/**
+	 * Starts a transition to nextScreen with the animation set chosen by style; only called
+	 * while no transition is running.
+	 */
+	private void startTransition(BaseScreen nextScreen, int style) {
 	    currentScreen = (UIScreen) nextScreen;
 	    // Any style other than SWITCH_1, including NORMAL, uses the "loading" animation set.
 	    if(style == SWITCH_1) {
